With a screen reader, SelectableIconItem does not act as one selectable row. The row itself is only a generic clickable with no role or selection state, and the radio button or checkbox inside it is a second target for the same action. A valid single-select or multi-select row should reach accessibility services as one element with the right role and current state. Taps must keep reporting the same values. Also, the modifier a caller passes for the row must stop being applied again to the error icon on invalid rows. Previews should cover both controls when selected.

The row handles taps with modifier.clickable, and nothing in that call describes a selection. The clickable flips isSelected and hands the new value to onItemSelected, which is correct for touch. An accessibility service, however, only learns that the row can be activated. It does not learn that the row is a choice, or whether that choice is currently made.

The state is drawn by the trailing control, and that control has its own handler: onClick on the RadioButton, onCheckedChange on the Checkbox. Both come from the design system, and they probably expose their own semantics as the Material controls do. A nested interactive element is not merged into its clickable parent, so a screen reader user most likely meets two stops for one choice. The first has the title but no state, and the second has the state but no title.

I want the row to be the element that carries everything. Compose foundation already has the right modifiers for this: selectable for a radio-style choice and toggleable for a checkbox-style choice. Both accept a role and the current value, and both merge their descendants, so the title and subtitle are read together with the state. The library this file already uses for clickable covers the need, so I do not have to assemble semantics properties by hand.

The trailing control must then disappear from the accessibility tree while staying usable by touch. The usual way is to pass a null handler to the control, but I would have to check whether the RadioButton and Checkbox of this design system accept null. I prefer a Box with clearAndSetSemantics around the control. It depends on nothing in the signatures of those components, and a finger tap on the control still reaches its own handler.

The choice of tap modifier depends on isValid and selectionType together, so I put it in one private Modifier extension, selectionTarget. A valid SINGLE row becomes selectable with Role.RadioButton, and a valid MULTI row becomes toggleable with Role.Checkbox. Everything else stays clickable. That last group holds invalid rows and rows of type NONE, which draw no control. Announcing a state that sighted users cannot see would be misleading, so those rows keep the plain behaviour they have now.

One timing detail needs care. The current row lambda reads isSelected when the tap happens, whereas toggleable passes its callback the negation of the value it was composed with. If two taps arrive before a recomposition, those two approaches differ: the live flag gives true and then false, while the composed value would give true twice. I therefore ignore the argument in the toggleable callback and call onToggle, which reads the live flag just as the row does today.

The order of state change and callback also has to survive. At present three lambdas each assign isSelected and then call onItemSelected. I fold them into onSelectionChange, which stores the value and then reports it, and onToggle, which calls it with the negated flag. The row and the radio button use onToggle. The checkbox passes onSelectionChange directly, because it already supplies the value it wants stored.

Take a valid SINGLE row with selected = false. Today the row exposes a click action with no role and no state, and a tap sets isSelected to true and calls onItemSelected(true). With selectionTarget the same row exposes Role.RadioButton with selected = false, and the tap still calls onItemSelected(true), after which the row exposes selected = true. A second tap reports false in both versions, since deselecting a radio row is existing behaviour that I have no reason to change here.

The invalid row has a separate fault in the same area. Its error Icon is built from modifier.padding(MaterialTheme.dimension.twelve), with a lowercase modifier, so it starts from whatever the caller passed for the whole row. A test tag or semantics meant for the row are therefore attached to the icon as well, which works against the idea of the row as one element.

Layout suffers from that too. If a caller passes Modifier.padding(8.dp), the row gets 8 dp, and the icon gets another 8 dp on top of its dimension.twelve padding. Starting the icon from an empty Modifier leaves it with only dimension.twelve. Callers that pass nothing see no difference, because the default is already an empty Modifier. Callers that pass sizing or padding will see the icon of an invalid row move or change size, so this part is worth mentioning to them.

The public signature does not need to change. Every input the row needs is already there: selectionType gives the role, isValid decides whether a control is drawn, and the internal flag gives the state. An extra parameter for the role would only let callers contradict the control they see. The caller's modifier also stays first in the chain, so a tag placed on it still lands on the same layout node as the selection semantics.

UI tests elsewhere may be affected if they look up the inner control by its role or toggle state. The role and state now sit on the row, so such a finder has to target the row instead; I should check for tests like that. Keyboard focus is a different mechanism. clearAndSetSemantics does not stop the inner control from taking keyboard focus, and I leave that as it is, because the goal here is what accessibility services receive.

A Compose test should pin down the semantics for each case. A valid SINGLE row has Role.RadioButton and its selected value follows the taps, and a valid MULTI row has Role.Checkbox and an on or off toggle state. In both cases the tree should contain one actionable node per row, not two. For an invalid row and for NONE, the test should find a click action with no selection state, and it should confirm that onItemSelected still receives true and then false across two taps. A touch directly on the trailing control should produce the same reports, which proves that clearing the semantics does not block input.

For visual checks, I add two previews that pass selected = true, one for SINGLE and one for MULTI. The existing comment says that none of the previews passes selected, so the state that the row now announces has no rendering to compare against. That comment and the file header both need new wording, because the header counts four previews and does not mention how the row appears to accessibility services.

@@ -2,14 +2,18 @@
  * Renders one list row with a network profile avatar, a one-line title and subtitle, and a
  * trailing control chosen by validity and selection type. The row keeps its own selected flag,
  * which the selected parameter seeds. A tap on the row, radio button or checkbox updates that flag
- * first and then reports the new value through onItemSelected. The four previews show each
- * trailing-content case.
+ * first and then reports the new value through onItemSelected. For accessibility services a valid
+ * row with a control is one element that carries the role and state of that control. The previews
+ * show each trailing-content case, and both controls in their selected state.
  */
 package com.nordetia.android.designsystem.component.item
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordetia.android.R
@@ -36,6 +42,9 @@
 /**
  * The parent hears about each toggle through the callback. It can reset the shown state only by
  * passing a different selected value.
+ *
+ * A valid row is announced as a radio button or a checkbox, depending on selectionType, together
+ * with its current state. The modifier applies to the row only.
  */
 @Composable
 @DesignSystem
@@ -55,6 +64,17 @@
     // onItemSelected.
     var isSelected by remember(selected) { mutableStateOf(selected) }
 
+    // Every tap ends up here. The flag changes before the callback runs, so the parent never hears
+    // a value that the row does not hold yet.
+    val onSelectionChange: (Boolean) -> Unit = { newValue ->
+        isSelected = newValue
+        onItemSelected(newValue)
+    }
+
+    // The flag is read at tap time. A row starting unselected reports true on its first tap and
+    // false on its second.
+    val onToggle: () -> Unit = { onSelectionChange(!isSelected) }
+
     // Both Text slots use maxLines 1 with an ellipsis, so long titles and subtitles are cut off
     // rather than wrapping the row.
     ListItem(
@@ -66,12 +86,12 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         },
-        modifier = modifier.clickable {
-            // The flag flips before the callback runs, so onItemSelected receives the new state. A
-            // row starting unselected reports true on its first tap and false on its second.
-            isSelected = !isSelected
-            onItemSelected(isSelected)
-        },
+        modifier = modifier.selectionTarget(
+            isValid = isValid,
+            selectionType = selectionType,
+            isSelected = isSelected,
+            onToggle = onToggle,
+        ),
         supportingContent = {
             Text(
                 text = subTitle,
@@ -94,7 +114,8 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_error_triangle),
                     contentDescription = stringResource(id = R.string.error_icon_content_description),
-                    modifier = modifier.padding(MaterialTheme.dimension.twelve),
+                    // The caller's modifier belongs to the row, so the icon starts from an empty one.
+                    modifier = Modifier.padding(MaterialTheme.dimension.twelve),
                     tint = MaterialTheme.colorScheme.error,
                 )
             } else {
@@ -105,26 +126,24 @@
                         // onClick flips the state rather than forcing it to true, so tapping an
                         // already selected radio button deselects it and reports false. This
                         // matches a row tap.
-                        RadioButton(
-                            selected = isSelected,
-                            onClick = {
-                                isSelected = !isSelected
-                                onItemSelected(isSelected)
-                            },
-                        )
+                        RowControl {
+                            RadioButton(
+                                selected = isSelected,
+                                onClick = onToggle,
+                            )
+                        }
                     }
 
                     Group.Selection.MULTI -> {
                         // The checkbox hands over its requested checked value, which is stored and
                         // then reported. This branch sets the state, while the other paths flip
                         // it.
-                        Checkbox(
-                            checked = isSelected,
-                            onCheckedChange = {
-                                isSelected = it
-                                onItemSelected(isSelected)
-                            },
-                        )
+                        RowControl {
+                            Checkbox(
+                                checked = isSelected,
+                                onCheckedChange = onSelectionChange,
+                            )
+                        }
                     }
 
                     // No trailing control is drawn, but tapping the row still toggles the hidden
@@ -137,7 +156,46 @@
 }
 
 /**
- * None of the previews passes selected, so each one starts unselected.
+ * Makes the row the one element that accessibility services see, with the role and state of the
+ * control it draws. An invalid row and a row of type NONE draw no control, so they stay plain tap
+ * targets that announce no state.
+ */
+private fun Modifier.selectionTarget(
+    isValid: Boolean,
+    selectionType: Group.Selection,
+    isSelected: Boolean,
+    onToggle: () -> Unit,
+): Modifier = when {
+    isValid && selectionType == Group.Selection.SINGLE -> selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onToggle,
+    )
+
+    // toggleable passes the negation of the value it was composed with. onToggle reads the live
+    // flag instead, so two quick taps still cancel each other out.
+    isValid && selectionType == Group.Selection.MULTI -> toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
+
+    else -> clickable(onClick = onToggle)
+}
+
+/**
+ * Hides the trailing control from accessibility services, because the row already speaks for it.
+ * Touches still reach the control.
+ */
+@Composable
+private fun RowControl(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        content()
+    }
+}
+
+/**
+ * Passes no selected value, so the row starts unselected. Only the two selected previews pass one.
  */
 @Preview(heightDp = 240)
 @Composable
@@ -156,6 +214,26 @@
 }
 
 /**
+ * The radio button of a row that starts selected.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun SelectableIconItemSingleSelectedPreview() {
+    SproutTheme {
+        SelectableIconItem(
+            avatarUri = Uri.EMPTY,
+            badgeResId = 0,
+            title = "Title",
+            subTitle = "SubTitle",
+            isValid = true,
+            selectionType = Group.Selection.SINGLE,
+            onItemSelected = {},
+            selected = true,
+        )
+    }
+}
+
+/**
  * Same inputs as the single-select preview, with a checkbox instead of a radio button.
  */
 @Preview(heightDp = 240)
@@ -170,6 +248,26 @@
             isValid = true,
             selectionType = Group.Selection.MULTI,
             onItemSelected = {},
+        )
+    }
+}
+
+/**
+ * The checkbox of a row that starts selected.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun SelectableIconItemMultiSelectedPreview() {
+    SproutTheme {
+        SelectableIconItem(
+            avatarUri = Uri.EMPTY,
+            badgeResId = 0,
+            title = "Title",
+            subTitle = "SubTitle",
+            isValid = true,
+            selectionType = Group.Selection.MULTI,
+            onItemSelected = {},
+            selected = true,
         )
     }
 }
